The storage class entry carries three yes/no settings, NeedsLP, NeedsPrepareForRead and SupportTierTransition, but hands them out only as raw text that may be null. Every caller has to guard against a missing value and decide alone which spellings mean yes, so two callers can easily disagree.

Let Java callers ask each of the three as a plain yes or no. 1 and true mean yes; 0, false, empty or missing mean no, ignoring letter case and surrounding blanks. Any other text should fail with an error naming the storage class, attribute and value. The existing accessors, the XML and Dozer mapping must stay as they are.

The three settings are held as strings and handed out as strings. The header comment says so outright: accessors pass values through without conversion, so flags such as NeedsLP stay as text. The comment above the needsLP field adds the second half of the problem, that a missing attribute reads back as null and callers must check for it. The interpretation of a flag therefore belongs to nobody, and each caller has to supply it.

That is easy to get wrong. Take an entry written with NeedsLP="1". Today getNeedsLP returns the string "1", and a caller who reaches for Boolean.parseBoolean gets false, because that method only accepts the word true. Take an entry with no NeedsLP at all: getNeedsLP returns null, and a caller who writes getNeedsLP().equals("1") gets a NullPointerException. Neither mistake shows up at compile time.

What I want is one reading of these flags, kept next to the data. I add three methods, needsLP, needsPrepareForRead and supportsTierTransition, each returning a primitive boolean, and one private helper, readFlag, that holds the rule. With it, the entry carrying "1" answers true from needsLP, and the entry without the attribute answers false. The getters keep returning "1" and null for the same two entries.

The obvious alternative is to turn the fields themselves into Boolean. I reject that because it changes the getter and setter types that Dozer and other Java code may rely on, and it changes what is marshalled: a value read as "1" would probably be written back as "true". The text on the wire should survive a round trip exactly, so the strings remain the stored form and the booleans are only a view of them.

The method names matter more than usual here. The class exposes its values as bean properties for Dozer, so a boolean method called isSomething would create a further, read-only property. Plain names without a get or is prefix avoid that. They also keep JAXB out of it, since the header states that JAXB reads the fields directly. In Java a method and a field may share the name needsLP, so there is no clash either.

For the accepted spellings I take the ones XML Schema gives its boolean type: true, false, 1 and 0. These are XML attributes, so that is the least surprising vocabulary. The digits are also in keeping with the rest of the program, where the storage server validator compares getDedupVer with "0". I ignore letter case for the words, so "True" works, and I trim surrounding blanks, so " 0 " is still a no.

A missing value and an empty value both mean no. Null is what an unset flag holds today, and treating it as no is what a caller most likely intends when it asks whether something is needed. An attribute that is present but empty says nothing more than a missing one, so it gets the same answer. A caller that must tell "not stated" from "stated as no" can still use the string getter, and I say so in the comment on needsLP.

Unrecognised text is the one real decision. Returning false for something like "maybe" would be quiet, but it would hide a typing mistake behind a plausible answer, and a step that the storage class requires could then be skipped. I prefer an IllegalArgumentException that gives the key, the attribute name and the offending text, so that whoever maintains the entry can find it. Only the new methods can raise it; getters and setters accept any string as before, so loading an odd entry is unaffected.

That choice depends on what the existing entries contain. If some of them spell a flag as "yes" or "Y", a caller that moves to the boolean methods would get the exception. This still has to be checked against real data before callers switch over. If another spelling turns up, readFlag is the only place that needs to learn it.

Version is named in the same field comment as another attribute that starts as null. It is not a yes/no value, so it gets no boolean method. The comment does need adjusting, though: its flat statement that callers must check for null is no longer true for someone who uses the boolean methods. I narrow it to the getters, and I add the new methods to the header comment so that its remark about flags staying as text is not misleading.

No existing caller has to change. Nothing is renamed, no signature moves, no default is touched, and no import is needed because the helper uses only String and a standard exception. Callers can take up the boolean methods one at a time.

Tests should pin the rule through each of the three public methods, since a copied line could easily pass the wrong field. For each flag, "1", "true" and "TRUE" give true, while null, "", " 0 " and "false" give false. A value of "maybe" must throw, with the attribute name and the key in the message. Setting just one flag and asserting that the other two stay false catches a mix-up. Finally, marshalling an entry with NeedsLP="1" after calling needsLP should still write "1", and an unset flag should still be absent from the output.

@@ -2,7 +2,10 @@
  * Binds one storage class entry in which nearly every value is an XML attribute, plus a wrapped
  * list of StorageClassConfigDto children, and exposes each value as a bean property for Dozer and
  * Java callers. JAXB reads the fields directly, and the accessors pass values through without
- * conversion, so flags such as NeedsLP stay as text. Most attributes start as the empty string,
+ * conversion, so flags such as NeedsLP stay as text there. The methods needsLP,
+ * needsPrepareForRead and supportsTierTransition answer the three flags as booleans; they are
+ * deliberately not named as bean properties, so they add nothing to the XML or to Dozer mappings.
+ * Most attributes start as the empty string,
  * while needsLP, needsPrepareForRead, supportTierTransition and version start as null, and that
  * split decides which attributes get written.
  */
@@ -55,7 +58,9 @@
 	private String lifecycleRuleID = "";
 	// Left null by default, as are NeedsPrepareForRead, SupportTierTransition and Version, so the
 	// attribute is omitted until it is set. Unlike the empty-string fields, a missing attribute
-	// reads back as null, so callers must check for null here.
+	// reads back as null, so callers of these getters must check for null. The boolean methods
+	// needsLP, needsPrepareForRead and supportsTierTransition do that check themselves and take
+	// null as false.
 	@XmlAttribute(name = "NeedsLP")
 	private String needsLP;
     @XmlAttribute(name = "HttpKey")
@@ -121,6 +126,13 @@
         this.needsLP = needsLP;
     }
 
+    // Answers NeedsLP as a boolean, so callers need neither a null check nor their own idea of
+    // which texts mean yes. For example, "1" and "true" give true, while "0", "" and a missing
+    // attribute give false. Use getNeedsLP to tell a missing attribute from one that says no.
+    public boolean needsLP() {
+        return readFlag("NeedsLP", needsLP);
+    }
+
     public String getLifecycleRuleID() {
         return lifecycleRuleID;
     }
@@ -161,12 +173,26 @@
         this.needsPrepareForRead = needsPrepareForRead;
     }
 
+    // Answers NeedsPrepareForRead as a boolean, by the same rule as needsLP: a missing attribute
+    // gives false, and text that is no known flag value is refused with an
+    // IllegalArgumentException.
+    public boolean needsPrepareForRead() {
+        return readFlag("NeedsPrepareForRead", needsPrepareForRead);
+    }
+
     public String getSupportTierTransition() {
         return supportTierTransition;
     }
 
     public void setSupportTierTransition(String supportTierTransition) {
         this.supportTierTransition = supportTierTransition;
+    }
+
+    // Answers SupportTierTransition as a boolean, by the same rule as needsLP: a missing attribute
+    // gives false, and text that is no known flag value is refused with an
+    // IllegalArgumentException.
+    public boolean supportsTierTransition() {
+        return readFlag("SupportTierTransition", supportTierTransition);
     }
 
     public String getMetadataClass() {
@@ -249,6 +275,27 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    // The one place that decides what a flag attribute means. It accepts the spellings of an XML
+    // Schema boolean (1, 0, true, false), ignoring letter case and surrounding blanks, and takes
+    // missing or empty text as false. Anything else is an error rather than a silent false, since
+    // a mistyped flag would otherwise look like a storage class that simply does not need the
+    // step. The stored text is never changed, so it is marshalled exactly as it was read or set.
+    private boolean readFlag(String attributeName, String text) {
+        if (text == null) {
+            return false;
+        }
+        String flag = text.trim();
+        if (flag.isEmpty() || "0".equals(flag) || "false".equalsIgnoreCase(flag)) {
+            return false;
+        }
+        if ("1".equals(flag) || "true".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        throw new IllegalArgumentException("Storage class '" + key + "' has unrecognised "
+                + attributeName + " value '" + text + "', expected 1, 0, true or false");
+    }
+
     // Returns the stored list itself, so changes made through the result alter what is marshalled;
     // Dozer copies it to the same-named property.
     @Mapping(value = "storageClassConfigList")
